Rows in the numerical ledger list are display-only. Tapping a work order does nothing, so a screen built on this list cannot open details or act on the chosen entry. Callers should be able to learn which work order was tapped and where it sits. Screens that don't ask for this should behave as they do now.

Today the view holder looks up the eight text views and also fetches the card view into a local variable that nothing uses. No part of the holder or the adapter responds to input. The only way a caller touches the adapter is through the constructor, which takes the list and an activity. The report screen probably builds it that way, passing its rows and itself, and the activity is dropped straight away. So a screen that wants to react to a chosen entry has no hook at all.

I want to offer a small callback on the adapter: an interface with one method that receives the tapped work order and its position, plus a setter for it. The constructor could instead keep the activity and cast it to a listener, but that would tie the adapter to whichever screen builds it. It would also change what the existing two-argument construction means. A setter leaves that call exactly as it is. The click handler is wired once per holder, on the inflated root view, rather than in onBindViewHolder. That way it is not recreated on every bind.

The position is read with getAdapterPosition at tap time instead of being captured when the row is bound, because positions shift once the caller changes the shared list and calls a notify method. While a row is being removed, that call returns RecyclerView.NO_POSITION, and the tap is ignored. When no listener has been set, taps are ignored too. One caller-visible difference remains: the root view now has a click listener, so it counts as clickable even on screens that never register one. A test should check that tapping the second of three rows reports items.get(1) with position 1. It should also check that a tap with no listener set does nothing and throws nothing.

For example, take a list of three work orders and a tap on the middle row. Today nothing happens. With the new lines, the listener receives the second WorkOrder and 1. If that row is tapped during its removal animation, the position is -1 and the listener is not called.

@@ -41,6 +41,15 @@
                 invNo = (TextView) view.findViewById(R.id.txtInvNo);
                 stockQty = (TextView) view.findViewById(R.id.txtSqty);
                 bin = (TextView) view.findViewById(R.id.txtBin);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(items.get(position), position);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -49,6 +58,19 @@
 
     public NumericalLedgerAdapter(List<WorkOrder> items, Activity activity) {
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a row with the work order shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WorkOrder item, int position);
+    }
+
+    private OnItemClickListener listener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
